The issue treemap is described as colouring each file by the number of issues it was involved in, but the value it computes is the number of changes made in the related commits. One issue fixed over many small commits therefore looks as hot as a file that many issues keep returning to. Let whoever builds the treemap choose to count distinct issues per file instead. Counting changes stays available and remains what existing callers get, with unchanged values, and the documentation should say plainly what each choice counts.

The class comment promises that color encodes the number of issues each resource has been involved in. `calculateValues` does something else. It asks `commitMappingIndex` for the commits of all `issueIds` at once, fetches the log file entries for those commits, maps them to uniform paths and increments a `CounterSet` once per entry. The result is a number of changes, and the comment beside the counter says so itself: a file changed in three related commits ends with 3.

The cause is that issue identity is lost in the first step. `getCommitsForIssues(this.issueIds).getValues()` flattens everything into one `Set<CommitDescriptor>`, and from there on nothing records which issue a commit belonged to. No processing of the log entries afterwards can recover it, so counting issues means asking the mapping index for each issue separately, before the commits are merged.

Two small inputs show the gap. Suppose issue A has three commits and each of them changes `src/Foo.java`. Today that file gets 3, and it keeps 3 when changes are counted; when issues are counted it gets 1. Now suppose a single commit is mapped to both A and B and changes `src/Bar.java`. Today the commit sits in the set once, so the file gets 1. Counting issues gives it 2, because both issues touched it. The two measures can therefore differ in either direction, and neither can be derived from the other.

I do not want to simply switch the calculation to match the class comment. The number of changes is a sensible churn measure in its own right, the method comment describes it deliberately, and `IssueTreemapService` already constructs this builder and shows its values. Silently changing them would make existing maps look different for no visible reason. So the measure becomes a choice: a nested `CountMode` enum with `CHANGES` and `ISSUES`. The constructor that exists today keeps its signature and delegates with `CHANGES`, while a second one takes the mode as an additional last argument.

An enum suits this better than a boolean. The constructor already takes eleven arguments, and a bare `true` at the end of such a list tells the reader nothing. The enum also gives each measure a place for its own description, which is exactly what is missing at the moment. A separate subclass would be possible, but only the counting step differs, so it would be a lot of structure for one branch.

Both modes need the same path from issue IDs to changed files, so I move that part into a private `getChangedPaths` that takes a list of issue IDs. In `CHANGES` mode it is called once with the whole list, which makes the same index calls with the same arguments as now. The only difference is that the commits are looked up after the known paths are listed instead of before. Both are plain reads, so the resulting map is the same.

In `ISSUES` mode the method runs over the issue IDs one at a time, fetches the changed paths for that single issue, reduces them to distinct paths and then increments. The distinct step is what makes an issue with several commits on one file count once. I also pass the IDs through a `LinkedHashSet`, because a list can hold the same ID twice and a repeated ID is still one issue. In `CHANGES` mode the list goes to the index untouched, as it does now.

The surrounding behaviour stays common to both modes. The counter is still set up with every known path below the prefix at 0, so files that no issue touched remain in the map, and with no related commits they all stay at 0. Changed files outside the prefix, or unknown to the metric index, are still added as new keys. One could argue about that last point, but it is a separate question from what is being counted, and altering it would change what current callers receive.

The price of `ISSUES` is one mapping lookup and one log file lookup per distinct issue rather than one of each overall. For a query with a very long issue list that could be noticeable, and it still has to be checked against realistic data. I accept it because it relies only on calls the class already makes, and because the default mode does not pay for it. The comments need to follow as well: the class comment should stop promising an issue count unconditionally, and the synopsis should say that it describes `CHANGES`.

A test should pin down both examples in both modes: three commits of one issue on one file giving 3 and 1, and one commit shared by two issues giving 1 and 2. It should also pass a duplicated issue ID in `ISSUES` mode and expect it to count once, check that an untouched file below the prefix is present with 0 in either mode, and confirm that the constructor without a mode gives the same map as passing `CHANGES` explicitly. Offering the choice to users is probably a follow-up in `IssueTreemapService`, which keeps working as it is until then.

@@ -3,10 +3,13 @@
 import com.melnevo.service.metrics.treemap.builder.NumericValueTreeMapBuilderBase;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.repository.RepositoryCommitIssueMappingIndex;
 import org.solmerio.engine.index.repository.RepositoryLogFileIndex;
@@ -20,36 +23,64 @@
 import org.solmerio.lib.commons.logging.ILogger;
 
 /**
- * Builds a tree map where the treemap area is given by the area metric and color encodes the number of issues where
- * each resource has been involved.
+ * Builds a tree map where the treemap area is given by the area metric and color encodes how strongly each resource
+ * has been involved in the given issues. The {@link CountMode} decides what is counted.
  */
 public class IssueTreemapBuilder extends NumericValueTreeMapBuilderBase<Integer> {
 
+	/** Determines what the value of a resource stands for. */
+	public enum CountMode {
+
+		/** Every change to the resource in a commit related to any of the issues counts. */
+		CHANGES,
+
+		/** Every issue with at least one commit that changed the resource counts once. */
+		ISSUES
+	}
+
 	/**
-	 * Set once in the constructor: the issue IDs whose commits are counted, and the indexes used
+	 * Set once in the constructor: the issue IDs whose commits are evaluated, and the indexes used
 	 * to find those commits and the files they changed.
 	 */
 	private List<String> issueIds;
 	private RepositoryCommitIssueMappingIndex commitMappingIndex;
 	private RepositoryLogFileIndex logFileIndex;
 
-	/** Create new issue color map builder. */
+	/** What is counted for each resource. */
+	private final CountMode countMode;
+
+	/** Create new issue color map builder that counts {@link CountMode#CHANGES}. */
 	public IssueTreemapBuilder(Pattern includePatterns, Pattern excludePatterns,
 			MetricDirectoryIndex metricDirectoryIndex, MetricDirectorySchema directorySchema, int metricIndex,
 			Object defaultColorMetricValue, Color baseColor, ILogger logger, List<String> issueIds, RepositoryCommitIssueMappingIndex commitMappingIndex, RepositoryLogFileIndex logFileIndex) {
+
+		this(includePatterns, excludePatterns, metricDirectoryIndex, directorySchema, metricIndex,
+				defaultColorMetricValue, baseColor, logger, issueIds, commitMappingIndex, logFileIndex,
+				CountMode.CHANGES);
+	}
+
+	/** Create new issue color map builder that counts according to the given mode. */
+	public IssueTreemapBuilder(Pattern includePatterns, Pattern excludePatterns,
+			MetricDirectoryIndex metricDirectoryIndex, MetricDirectorySchema directorySchema, int metricIndex,
+			Object defaultColorMetricValue, Color baseColor, ILogger logger, List<String> issueIds,
+			RepositoryCommitIssueMappingIndex commitMappingIndex, RepositoryLogFileIndex logFileIndex,
+			CountMode countMode) {
 
 		super(includePatterns, excludePatterns, metricDirectoryIndex, directorySchema, metricIndex,
 				defaultColorMetricValue, baseColor, logger);
 		this.issueIds = issueIds;
 		this.commitMappingIndex = commitMappingIndex;
 		this.logFileIndex = logFileIndex;
+		this.countMode = countMode;
 	}
 
 	/**
 	 * Initializes all resources with 0 and then sums up the number of changes to each resource in the commits related
 	 * to the given issue IDs list.
 	 *
-	 * Synopsis:
+	 * With {@link CountMode#ISSUES}, the number of distinct issues that changed each resource is summed up instead.
+	 *
+	 * Synopsis for {@link CountMode#CHANGES}:
 	 *
 	 * <pre>
 	 * issueChangesPerFile = new CounterSet<String>(allFiles);
@@ -61,9 +92,6 @@
 	@Override
 	protected Map<String, Integer> calculateValues(String pathPrefix) throws StorageException {
 		
-		// Get all commits that are related to the issue IDs stored in this instance.
-		Set<CommitDescriptor> commits = this.commitMappingIndex.getCommitsForIssues(this.issueIds).getValues();
-		
 		// all known files below the path prefix
 		List<String> filteredPaths = this.metricDirectoryIndex.getKeysStartingWith(pathPrefix);
 		
@@ -74,17 +102,33 @@
 		// instead of being absent.
 		issueChangesPerFile.incAll(filteredPaths, -1);
 		
-		// obtain the log file entries, which represent the files changed by the given commits.
-		List<RepositoryLogFileEntry> logFileEntries = logFileIndex.getEntriesByCommits(commits);
-		
-		// extract the uniform path from the list of files
-		List<String> uniformPaths = CollectionUtils.map(logFileEntries, entry -> entry.getUniformPath());
-		
 		// increase the counter for each changed file; files not yet contained in the set are added.
-		issueChangesPerFile.incAll(uniformPaths);
-		// Each log entry adds one, so a file changed in three related commits ends with 3. Changed
+		if (this.countMode == CountMode.ISSUES) {
+			// an issue ID that is listed twice is still a single issue
+			for (String issueId : new LinkedHashSet<String>(this.issueIds)) {
+				// a file counts once per issue, however many of the issue's commits changed it
+				List<String> distinctPaths = getChangedPaths(Collections.singletonList(issueId)).stream().distinct()
+						.collect(Collectors.toList());
+				issueChangesPerFile.incAll(distinctPaths);
+			}
+		} else {
+			issueChangesPerFile.incAll(getChangedPaths(this.issueIds));
+		}
+		// A file changed in three commits of one issue ends with 3 for CHANGES and 1 for ISSUES. Changed
 		// files outside the prefix, or unknown to the metric index, are added as new keys. With no
 		// related commits, every known path stays at 0.
 		return issueChangesPerFile.toMap();
 	}
+
+	/**
+	 * Returns the uniform paths of the files changed by the commits related to any of the given issues. A path is
+	 * contained once for each log file entry.
+	 */
+	private List<String> getChangedPaths(List<String> relatedIssueIds) throws StorageException {
+		Set<CommitDescriptor> commits = this.commitMappingIndex.getCommitsForIssues(relatedIssueIds).getValues();
+
+		// the log file entries represent the files changed by the given commits.
+		List<RepositoryLogFileEntry> logFileEntries = logFileIndex.getEntriesByCommits(commits);
+		return CollectionUtils.map(logFileEntries, entry -> entry.getUniformPath());
+	}
 }
